Collected sources for a web video episode are always thrown away ten minutes after the last source was added. That limit cannot be changed. Some sites hand out links that stay valid much longer, and in those cases the whole list gets re-parsed for nothing. Other sites' links go stale sooner, and the group keeps offering dead URLs. I'd like each episode group to have its own expiry time, including a way to turn the reset off entirely. Groups that never change the setting must keep today's ten-minute behaviour exactly.

Today `isUrlEmpty` takes the current clock value under the `sources` lock and compares it against `lastUpdate` with a literal `10*60*1000`. When more than that many milliseconds have passed, it does five things: it clears `sources`, sets `sourceIndex` and `definition` to -1, and nulls `url` and `sourceName`. Only then does it report whether `url` is empty. `addSource` refreshes `lastUpdate` on every call, so the window always counts from the most recent add. The class header comment, the comment in `isUrlEmpty` and the trailing comment in `addSource` all describe this fixed ten-minute figure.

The weakness is that the expiry is a constant buried in a condition. How long parsed links stay usable is a property of the site and episode, not something the player should hard-wire. A caller such as the player manager, which checks `isUrlEmpty` before playing, has no way to keep a long-lived list. It also cannot shorten the window for sources it knows go stale quickly.

I plan to give each group a per-instance expiry in milliseconds. Its default is a public constant equal to ten minutes, written the same way as before (`10*60*1000`), so the arithmetic is unchanged. A setter and getter let callers change it. A value of zero or less turns the reset off, so that "never expire" needs no magic large number. A small convenience method restores the default. The condition in `isUrlEmpty` becomes "expiry is positive and the elapsed time exceeds it".

I considered a plain public field, since the class already exposes `season`, `episode`, `pageUrl` and the rest that way. The expiry, however, is read inside `synchronized(sources)` together with `lastUpdate` and the list itself. For that reason the setter and getter also take the `sources` lock, so a change is never half-seen in the middle of a check. I also considered a static, global setting. That would make every group share one value, and the point is that groups from different sites can differ. So the static member is only the default, and the value itself lives on the instance. A constructor parameter would also work. But groups are built with the no-argument constructor and then filled in field by field, so a setter fits that pattern better.

Callers that never touch the new setter see no difference. `expiryMillis` starts at `DEFAULT_EXPIRY_MILLIS`, which is positive, so the added `expiryMillis > 0` guard is true. The comparison is then the same elapsed-versus-ten-minutes test as before. Take a source added at time T and checked at T plus eleven minutes. The old code sees 660000 > 600000 and clears. The new code with the default does the same. If the group has `setExpiryMillis(30*60*1000)`, the same check sees 660000 > 1800000 as false. The list, index, definition, URL and site name are then kept, and the method reports empty only if `url` is empty.

The fresh-group case needs care. `lastUpdate` starts at 0, so with the default a check before any add sees the full clock value as elapsed and resets. That is the same as today and is harmless, since the list is empty. With expiry turned off, the reset is skipped. `url` is probably still null at that point, so `isUrlEmpty` still reports true and callers react as before. An extremely large expiry behaves like turning it off, because the elapsed time never exceeds it. I mend the `lastUpdate` javadoc, which currently says a check before any add "always" resets, because that is no longer unconditionally true.

Changing the value on a group that already holds sources takes effect at the next `isUrlEmpty` call. There is nothing to reschedule, because the reset is lazy. Shortening the window on a group that is already older than the new limit clears it at the next check, which is what a caller asking for a shorter window wants. `addSource` writes `lastUpdate` outside the lock for all sources. I leave that as it is because it is not part of this option. Its trailing comment only swaps the word "ten-minute" for "expiry".

The comments that mention ten minutes need to stay true. In the class header, the expiry becomes ten minutes unless changed, and I note that it can be changed or turned off per group. In `isUrlEmpty`, the comment now says the default is ten minutes and that a non-positive value skips the reset, while keeping the description of what the reset clears. The `addSource` comment now refers to the expiry reset rather than a fixed duration.

Nothing else changes. The order in which ParseTasks are inserted, the re-selection after an insertion, the site-name and definition summaries, and `selectItem` are untouched. The existing test that expects `isUrlEmpty` to be true for a second group keeps its result, because that group uses the default.

A test should pin down several things. First, `getExpiryMillis` on a new group equals ten minutes. Second, a group with expiry set to zero or a negative value keeps its sources and URL no matter how old `lastUpdate` is. Third, a very short expiry, such as a single millisecond followed by a brief wait, clears the list and reports empty. Fourth, `resetExpiry` brings back the default. Because the clock is read directly, the tests should use either a tiny or an effectively unbounded expiry rather than wait minutes.

@@ -1,7 +1,8 @@
 /*
  * Represents one web video episode and the candidate sources collected for it, mostly ParseTasks.
  * ParseTasks are kept in descending order as they are added, and isUrlEmpty clears the whole list
- * once ten minutes pass after the last add. The sources are summarized as site names and merged
+ * once the expiry time (ten minutes unless changed) passes after the last add; the expiry can be
+ * changed or turned off per group. The sources are summarized as site names and merged
  * definitions for choice lists. selectItem asks SourcePicker for a source that fits the given
  * preferences and passes its index to setSourceIndex, and most access to the list synchronizes on
  * the list itself.
@@ -26,10 +27,18 @@
 	public String siteName;
 	public String pageUrl;
 	/**
-	 * Time of the last addSource call; because it starts at 0, a check before any add always
-	 * resets.
+	 * Expiry time used by groups that never call setExpiryMillis: ten minutes.
+	 */
+	public static final long DEFAULT_EXPIRY_MILLIS = 10*60*1000;
+	/**
+	 * Time of the last addSource call; because it starts at 0, a check before any add resets
+	 * unless expiry is turned off or set longer than the clock reading.
 	 */
 	private long lastUpdate = 0;
+	/**
+	 * How long sources stay valid after the last add; zero or less turns the reset off.
+	 */
+	private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 	public boolean loaded = false;
 	
 	public WebVideoGroup()
@@ -72,9 +81,10 @@
 		synchronized(sources)
 	    {
 	    	long current = System.currentTimeMillis();
-			// 10*60*1000 ms is ten minutes; the reset sets index and definition to -1 and clears
-			// url and sourceName, so the method then reports empty.
-			if (current - lastUpdate > 10*60*1000)
+			// expiryMillis is ten minutes by default and a value of zero or less skips the reset;
+			// the reset sets index and definition to -1 and clears url and sourceName, so the
+			// method then reports empty.
+			if (expiryMillis > 0 && current - lastUpdate > expiryMillis)
 			{
 				sources.clear();
 				this.sourceIndex = -1;
@@ -123,7 +133,7 @@
 		}
 		else
 			sources.add(source);
-		// Every add refreshes this, which postpones the ten-minute reset.
+		// Every add refreshes this, which postpones the expiry reset.
 		lastUpdate = System.currentTimeMillis();
 	}
 	public ArrayList getSiteNames()
@@ -219,4 +229,33 @@
 	    }
         setSourceIndex(index);
     }
+	/**
+	 * Sets how long collected sources stay valid after the last addSource call before
+	 * isUrlEmpty clears them; zero or less turns the reset off. The new value applies from the
+	 * next isUrlEmpty call.
+	 */
+	public void setExpiryMillis(long millis)
+	{
+		synchronized(sources)
+	    {
+			expiryMillis = millis;
+	    }
+	}
+	/**
+	 * Returns the expiry time in milliseconds; zero or less means the reset is off.
+	 */
+	public long getExpiryMillis()
+	{
+		synchronized(sources)
+	    {
+			return expiryMillis;
+	    }
+	}
+	/**
+	 * Restores the ten-minute default expiry.
+	 */
+	public void resetExpiry()
+	{
+		setExpiryMillis(DEFAULT_EXPIRY_MILLIS);
+	}
 }
